When a screen is the first one in its task, for example because it was opened from a notification, a shortcut or a link, pressing the Up arrow in the toolbar just finishes it. The task is then empty and the user drops out of the app instead of reaching the screen above it. Up should behave like Up here too: if the screen names a parent screen that exists in the app, that parent should open before the current screen closes. Screens opened normally from inside the app should keep behaving exactly as they do today.

The shared base class handles the Home item in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() says the parent can be reached, it calls finish() and returns true. Anything else goes to super.onOptionsItemSelected. The design assumes that the screen below in the back stack is the parent, which holds when the user walked there from a dashboard tile or a list.

That assumption fails when the screen is the root of its task. Then finish() does not return to a parent, because nothing lies beneath the screen. The task ends and the user lands wherever they were before, usually the launcher. The arrow is shown because isParentReachable() returned true, so the toolbar offers something it does not deliver. This is a real gap in the Up handling, and it belongs to this class, which already owns the toolbar, the Up affordance and the Home item.

The class already carries the information needed to fill it. Each subclass implements getParentClassNamesArray(), and ParentChecker walks that array of class names to decide reachability. Given how ParentChecker uses it, the array probably holds the fully qualified names of the screens that sit above this one. The plan is to resolve the first usable name to an Activity class and start it before finishing, but only when isTaskRoot() is true.

I considered two other ways. The platform's NavUtils or a parentActivityName declared in the manifest would mean touching the manifest and every subclass, and would ignore the array the screens already supply. Always starting the parent on Up, even when the screen is not the task root, would stack a second copy of the parent over the one already there. FLAG_ACTIVITY_CLEAR_TOP could hide that, but it would also wipe any other screens the user opened between them and recreate state for no reason. Restricting the new path to isTaskRoot() leaves the common case untouched: finish() still runs and returns to whatever started the screen.

Resolving the names needs some care. The array may be null; ParentChecker already guards against that, and so will I. Entries can be null. ParentChecker matches the screen's own class name against its own array, so the array may well contain that name. Starting oneself as one's own parent would be pointless, so the lookup skips the running class's name. A name that does not load through Class.forName, or that loads a class which is not an Activity, is skipped as well, and the next entry is tried. If nothing usable is left, the helper reports failure and the old behaviour applies: the screen finishes.

Starting the parent can also fail at run time. A class that exists but is not declared in the manifest raises ActivityNotFoundException from startActivity. I catch exactly that and return false, so Up still closes the screen as before instead of crashing the app. I add FLAG_ACTIVITY_CLEAR_TOP to the intent. Since the current screen is the root and is about to finish, the flag normally does nothing, but it prevents a duplicate if the parent happens to be somewhere in the task anyway.

The order matters. The parent is started first and finish() is called afterwards, in the same handler. If the order were reversed, the task would be empty for a moment and could be torn down. Starting first keeps the parent in the same task, and it becomes the new root once the current screen is gone. The handler still returns true in every branch where it used to return true, so the menu contract does not change.

I split the work into two pieces. A private findParentClass does the lookup, and a protected startParentActivity returns whether a parent was launched. Keeping startParentActivity protected lets a subclass reuse it or override it, for instance to put extras on the intent, without copying the lookup. Nothing that subclasses override today changes its signature. getParentClassNamesArray, isParentReachable and the other abstract getters stay as they are, and the screens that implement them keep compiling unchanged.

A concrete case with the new lines: an Episode screen opened from a notification is its task's root, and its getParentClassNamesArray() returns one entry, the name of its podcast list screen. isParentReachable() is true. Today, Up calls finish() and the app disappears. After the change, isTaskRoot() is true, findParentClass loads the list screen's class, confirms it is an Activity and returns it. startParentActivity starts it and returns true, and the Episode screen then finishes, leaving the list on screen.

A second case: the same Episode screen opened by tapping an item in the list. isTaskRoot() is false, so no lookup happens, finish() runs and the existing list comes back, exactly as today. A dashboard tile screen whose array contains only its own class name is another edge. As root it finds nothing, because its own name is skipped, so startParentActivity returns false and it finishes as before.

Some comments would become false. The header at the top of the file says Home finishes the screen, and the comment inside onOptionsItemSelected says Home only finishes the screen and goes back to whatever started it. Both need rewording to mention the task-root case. I also document on getParentClassNamesArray that Up now uses its names to open a parent, so anyone implementing a new screen knows the order of the array matters. The new code needs the android.content.Intent and android.content.ActivityNotFoundException imports; Activity is already imported for ParentChecker.

Tests should pin down the following. A task-root screen with a valid parent name starts that parent and finishes. A root screen with a null array, only its own name, an unknown class name or a non-Activity class finishes without starting anything. A parent missing from the manifest falls back to finishing rather than throwing. A screen that is not the root finishes and starts nothing, even when its array is valid. In every case where the Home item is handled, onOptionsItemSelected must still return true, and when isParentReachable() is false the item must still fall through to super.

@@ -2,12 +2,15 @@
  * Holds the setup shared by all screens. onCreate reads whether activity transitions are on, lets
  * the subclass set its layout, inflates the theme's app bar into app_bar_stub, then adopts the
  * toolbar as the action bar, with Up shown when the parent is reachable. After creation a posted
- * hook runs for content loaded later, and Home finishes the screen. The abstract getters let each
- * subclass describe itself for analytics, window colour and navigation.
+ * hook runs for content loaded later, and Home finishes the screen; a screen that is the root of its
+ * task first opens the parent named by getParentClassNamesArray, so Up does not leave the app. The
+ * abstract getters let each subclass describe itself for analytics, window colour and navigation.
  */
 package com.ixlerel.dev33120.app971323;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified class names of the screens above this one. Besides ParentChecker, Up uses
+     * them in order to open a parent when this screen is the root of its task.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -80,6 +87,49 @@
 
     /** Hook: runs once the screen is shown, for content that is loaded after it. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Starts the first parent screen named by getParentClassNamesArray() that can be started, so
+     * that Up from a screen opened on its own (from a notification or a link) does not leave the
+     * app. Returns false when no parent was started.
+     */
+    protected boolean startParentActivity() {
+        Class<?> parent = findParentClass();
+        if (parent == null)
+            return false;
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as a screen; Up then only finishes.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first name in getParentClassNamesArray() that loads to an Activity other than this
+     * screen's own class, or null when there is none.
+     */
+    private Class<?> findParentClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null)
+            return null;
+        String ownName = getClass().getName();
+        for (String name : parents) {
+            if (name == null || name.equals(ownName))
+                continue;
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate))
+                    return candidate;
+            } catch (ClassNotFoundException e) {
+                // Names that do not resolve to a class are skipped.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,9 +190,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home only finishes the screen, going back to whatever started it, and only when
-        // isParentReachable allows it.
+        // Home finishes the screen, going back to whatever started it, and only when
+        // isParentReachable allows it. A screen that is the root of its task has nothing to go
+        // back to, so it first starts its parent, if one can be found, in the same task.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot())
+                startParentActivity();
             finish();
             return true;
         }
